A replay request covers a programme only up to the stop time printed in the guide. Live broadcasts often overrun that time, so the last minutes of a match or a show are missing from the replay even when the provider recorded them. It should be possible to ask for a few extra whole minutes after the guide stop, both when building the replay addresses and when producing the readable summary, which should then mention the extra time. Without such a request, addresses and summary must stay exactly as they are today.

The duration sent to the provider comes from one place, `parametres`, which calls `ReplayCatchup.totalMinutes(startMillis + decalageMillis, stopMillis)`. The guide stop is therefore a hard end. `candidats`, `pour` and `resume` accept a clock offset and a moved start, but nothing that touches the end. A viewer whose programme ran ten minutes late gets a stream that stops ten minutes too early, and no argument can change that.

I add an optional margin, `margeFinMinutes`, to the three public functions and pass it down to `parametres`. That function already feeds both the URLs and the summary, so computing the later end there keeps the two in agreement. Applying the margin in `candidats` alone would leave `resume` announcing a shorter duration than the URLs request.

There are two ways to apply it: add the margin to the result of `totalMinutes`, or push the stop back before calling it. They agree for ordinary input but not when the start has been moved past the guide stop. Take a 60-minute programme with a start moved by 65 minutes and a margin of 10. The requested span really is 5 minutes. With the later stop, `totalMinutes` receives a start and an end 5 minutes apart. Adding 10 afterwards would depend on what `totalMinutes` returns for a start that lies after its end, and I would rather not rest on that. So I compute `fin` first and pass it in place of `stopMillis`.

The other times here are in milliseconds, but I take the margin in whole minutes. The duration in the URL is a number of minutes, and the summary has to print the margin, so a margin of 30 seconds would only raise a rounding question. The multiplication uses `60000L`, which makes it a `Long` operation, so a large `Int` margin cannot overflow before it is added to the stop.

For a plain case, take the same 60-minute programme with no moved start. Today the call spans 60 minutes, and with a margin of 10 it spans 70. If the start is moved 15 minutes later, today's request is 45 minutes, as the existing comment says, and the margin makes it 55. The start string does not depend on the margin in either case, because `start` and `decale` receive the same arguments as before.

A negative margin would cut the end of the programme, which is the opposite of the purpose. I treat it as zero with `coerceAtLeast(0)`, and `resume` mentions the margin only when it is above zero, so both sides handle a negative value alike. The summary gets its own segment, such as `marge de fin 10 min`, right after the duration. I avoid wording that presents the margin as a part of the duration, because in the 65-minute case above the duration is 5 minutes while the margin is 10.

The new parameter goes last and defaults to 0 in each public function. The player calls `pour` with the clock offset and sometimes a moved start, both by position, and the manual speed test passes only the clock offset, so all of those calls keep their meaning. With the default, `fin` equals `stopMillis` and the extra summary segment is an empty string, so URLs and text stay the same. One limit remains: a margin on a programme that has only just ended can reach minutes that have not been broadcast yet. These functions do not read the current time, and I leave that judgement to the caller and say so in a comment above `pour`.

A test should pin down that a margin of 0 and a negative margin give the same URLs as no margin, and that a margin of 10 turns 60 minutes into 70 in all three URLs. It should also cover the start moved by 65 minutes, and check that the summary shows the margin segment only for a positive value, with the same duration as the URLs.

@@ -3,7 +3,8 @@
  * guide times. pour takes the server and credentials from a ConnectionProfile and passes them to
  * candidats. candidats gets the provider-formatted start and the duration from parametres, then
  * has ReplayCatchup write three alternative URLs. resume calls parametres too, so its summary
- * shows the same start and minutes the URLs carry. No state is kept.
+ * shows the same start and minutes the URLs carry. All three accept an optional end margin, in
+ * whole minutes, that extends the request past the guide stop. No state is kept.
  */
 package com.quavolix.app.lofareplay
 
@@ -13,22 +14,30 @@
 
     // Returns the start formatted for the provider and the duration in minutes.
     private fun parametres(
-        start: String?, startMillis: Long, stopMillis: Long, offsetMillis: Long?, decalageMillis: Long
+        start: String?, startMillis: Long, stopMillis: Long, offsetMillis: Long?, decalageMillis: Long,
+        margeFinMinutes: Int,
     ): Pair<String, Int> {
         // A zero decalageMillis keeps the guide start. Any other value moves the start, and the
         // duration is then counted from the moved instant, so a 60-minute programme moved 15
         // minutes later asks for 45 minutes.
         val s = if (decalageMillis == 0L) ReplayCatchup.start(start, startMillis, offsetMillis)
         else ReplayCatchup.decale(start, startMillis, offsetMillis, decalageMillis)
-        val minutes = ReplayCatchup.totalMinutes(startMillis + decalageMillis, stopMillis)
+        // The margin pushes the stop back before the duration is counted, so a start moved past the
+        // guide stop but still inside the margin asks only for what is left of the margin. A
+        // negative margin counts as none, so the end of a programme is never cut.
+        val fin = stopMillis + margeFinMinutes.coerceAtLeast(0) * 60000L
+        val minutes = ReplayCatchup.totalMinutes(startMillis + decalageMillis, fin)
         return s to minutes
     }
 
     fun candidats(
         serverUrl: String, username: String, password: String, externalId: String, start: String?,
         startMillis: Long, stopMillis: Long, offsetMillis: Long? = null, decalageMillis: Long = 0L,
+        margeFinMinutes: Int = 0,
     ): List<String> {
-        val (demarrage, minutes) = parametres(start, startMillis, stopMillis, offsetMillis, decalageMillis)
+        val (demarrage, minutes) = parametres(
+            start, startMillis, stopMillis, offsetMillis, decalageMillis, margeFinMinutes,
+        )
         // All three URLs use the same start and duration, always in this order: the timeshift.php
         // query form, then the path form as ts, then as m3u8.
         return listOf(
@@ -38,9 +47,13 @@
         )
     }
 
+    // margeFinMinutes asks for that many minutes after the guide stop, for programmes that overrun.
+    // The current time is not checked here: the caller judges whether those minutes have already
+    // been broadcast.
     fun pour(
         profile: ConnectionProfile, channel: ReplayRepository.ReplayChannel,
         program: ReplayRepository.ReplayProgram, offsetMillis: Long? = null, decalageMillis: Long = 0L,
+        margeFinMinutes: Int = 0,
     ): List<String> {
         // A null or blank server, or a null username or password, gives an empty list. An empty
         // but non-null username or password still passes.
@@ -50,19 +63,26 @@
         return candidats(
             server, username, password, channel.item.externalId,
             program.rawStart, program.startMillis, program.stopMillis, offsetMillis, decalageMillis,
+            margeFinMinutes,
         )
     }
 
     fun resume(
         start: String?, startMillis: Long, stopMillis: Long, offsetMillis: Long?, decalageMillis: Long,
+        margeFinMinutes: Int = 0,
     ): String {
-        val (demarrage, minutes) = parametres(start, startMillis, stopMillis, offsetMillis, decalageMillis)
+        val (demarrage, minutes) = parametres(
+            start, startMillis, stopMillis, offsetMillis, decalageMillis, margeFinMinutes,
+        )
         // Minutes come from integer division, which truncates toward zero: 90 000 ms gives +1 min,
         // -90 000 ms gives -1 min and 30 000 ms gives +0 min.
         val ecart = offsetMillis?.let {
             val ecartMinutes = it / 60000
             "${if (ecartMinutes >= 0) "+" else ""}$ecartMinutes min"
         } ?: "inconnu (heure de la TV)"
-        return "d\u00e9but $demarrage \u00b7 dur\u00e9e $minutes min \u00b7 \u00e9cart d'horloge du fournisseur $ecart"
+        // The duration already includes the margin. The margin is named separately, and only when
+        // there is one.
+        val marge = if (margeFinMinutes > 0) " \u00b7 marge de fin $margeFinMinutes min" else ""
+        return "d\u00e9but $demarrage \u00b7 dur\u00e9e $minutes min$marge \u00b7 \u00e9cart d'horloge du fournisseur $ecart"
     }
 }
